The balance records screen only ever shows the first page. Load-more is switched off when the screen is set up, and nothing ever turns it back on. The paging code behind it is not safe to enable as it stands:

- A failed load-more leaves the page counter advanced, so the next attempt skips a page.
- A response is applied according to whichever action happened last, not the one that sent it.
- The end-of-list message talks about clubs rather than records.

Users with long histories should be able to page through all of their records. Load-more should stop once there are no more, and the message should say there are no more records ("没有更多记录了").

Today the list setup calls setLoadMoreEnabled(false) on the swipe layout and never reverses it. The onLoadMore handler and the append branch in the response callback exist, but a user cannot reach them. Only page 1 ever loads, from the first network-time callback or from pull-to-refresh, so anyone with more records than one page holds sees a truncated history.

Simply flipping that flag to true is not enough, because of how the request callback decides what to do. onNext reads two shared fields, mDataType and mCurrentPage, at the moment the response arrives. onRefresh and onLoadMore overwrite both fields before they post their requests.

Take this sequence. Page 1 shows 10 rows. The user pulls up, so mCurrentPage becomes 2 and mDataType becomes 1. Before that answer arrives, the user pulls down, so mCurrentPage becomes 1 and mDataType becomes 0. If the refresh answers first, the list holds page 1. When the page-2 response then lands, onNext sees mDataType == 0 and clears the list, replacing it with page 2's rows. The screen ends up showing only the second page while mCurrentPage says 1. The response is applied by the mode of the latest gesture, not the mode of the request that produced it.

The page bookkeeping has a second flaw. onLoadMore increments mCurrentPage before the request goes out. The only rollback is in the empty-page branch of onNext. If the page-2 request fails, onError stops the spinners, but mCurrentPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The empty-page toast also says "没有更多俱乐部了", which describes clubs, not balance records.

My approach is to make each request carry its own page number and its own mode. mCurrentPage then records only what has actually been applied. A private loadPage(page, append) takes both values as finals, and the anonymous subscriber closes over them, so nothing a later gesture writes can change how this response is handled.

initData, which the base activity probably declares and which getNetTime calls for the first load, becomes a thin call to loadPage(1, false). onRefresh posts the same call. onLoadMore computes mCurrentPage + 1 at the time of the gesture and posts loadPage with append set.

mCurrentPage now means "the last page whose records are in mData". It moves only inside onNext:
- a refresh sets it to 1;
- a non-empty load-more sets it to the page fetched;
- an empty or failed load-more leaves it alone.

With that meaning, the decrement in the empty branch disappears. The counter starts at 0 in initView, because nothing is loaded until the first response. mDataType no longer has a reader, so I drop it rather than leave a field that looks meaningful but is not. The header comment and the field comments that describe it as shared state read in the callback have to be rewritten.

Carrying the mode per request fixes the wrong-branch problem, but not stale responses. A load-more response that arrives after a newer refresh would still append page-2 rows onto a freshly reset list. I considered cancelling the earlier subscription. However, the network layer's getBalanceList call hands back nothing visible here that could be unsubscribed, so that would mean guessing at its return type.

Instead I number requests. loadPage increments mRequestSeq and captures the new value, and both onNext and onError return early when their number is no longer the latest. The superseded request touches neither the list nor the spinners. The newer request stops the spinners when it answers, and in both of its callbacks.

I also add a mLoading flag. onRefresh and onLoadMore set it before posting, and the latest request's callbacks clear it. onLoadMore checks it together with a new mHasMore flag. If a request is pending, or the end has already been reached, onLoadMore only calls setLoadingMore(false) and returns. So a pull-up during a refresh is ignored rather than queued against a list that is about to be replaced.

Setting mLoading in the gesture handler, not only in loadPage, matters because of the post and the 2 ms delay. Without it, a second gesture in that window would see a stale false.

For the end of the list I can only rely on what the response tells me, and nothing visible reports a total or a page size. I therefore keep the existing rule that an empty page means the end:
- After a refresh, mHasMore is true when the response has any rows, false otherwise.
- After an empty load-more, mHasMore goes false and the toast now reads "没有更多记录了".

After every applied response, the layout's load-more is set to mHasMore. This turns the footer on once the list has records and off once it is exhausted. A user with exactly one page of records therefore gets one extra empty request before the footer disappears. That is the same cost the code already pays in its empty branch. A later refresh that returns rows turns load-more back on.

The two callbacks stop the indicators with identical null-checked code, so I pull that into a small stopIndicators helper. The null check still covers a response that lands after onDestroy has unbound the views, which the existing onDestroy comment promises.

I also treat a null record list as empty before clear and addAll. The original code would throw inside onNext in that case. With paging live, more responses go through that path, and a missing array on an empty page is a plausible server shape. The empty-state panel logic stays as it was, still driven by mData.size(), so it reflects the whole list rather than the last page.

Walking the earlier example through the new code: page 1 shows 10 rows and mCurrentPage is 1.
- The pull-up posts loadPage(2, true) as request 2, and mLoading is true.
- The pull-down posts loadPage(1, false) as request 3.
- Whichever response lands first, request 2's callback sees requestSeq 2 against mRequestSeq 3 and returns.
- Request 3 clears the list, fills it with page 1, sets mCurrentPage to 1 and clears mLoading.

Now a failed page-2 load-more: request 2 errors, the base handler runs, spinners stop and mLoading clears. mCurrentPage is still 1, so the next pull-up asks for page 2 again instead of page 3.

Callers keep working. The existing Robolectric setups build the activity and fetch the RecyclerView by R.id.swipe_target. Neither depends on mDataType, and the package-private mData keeps its name and its in-place mutation.

A test should pin down several behaviours. With a stubbed list service:
- after a non-empty first page, load-more is enabled;
- an empty load-more disables it and keeps mData unchanged;
- a failed load-more followed by a successful one requests page 2 both times;
- a load-more response arriving after a newer refresh leaves mData equal to the refresh's rows.

@@ -2,9 +2,10 @@
  * Shows the user's balance records (收支明细) as a paged list in a RecyclerView inside a
  * SwipeToLoadLayout, with a panel for the empty case. On create it binds views and sets up the
  * list. It then fetches a network time on an IO thread, gives it to the adapter, and only then
- * loads page 1. Pull-to-refresh resets to page 1 and replaces the list, and load-more increments
- * the page and appends. mCurrentPage and mDataType are shared state read inside the request
- * callback, so they must be set before initData runs.
+ * loads page 1. Pull-to-refresh reloads page 1 and replaces the list. Load-more, which is enabled
+ * once the list has records, appends the page after the last loaded one until a page comes back
+ * empty. Each request carries its own page and mode, and only the latest request's response is
+ * applied.
  */
 package com.brilalix.healthclub.ui.activity;
 
@@ -67,15 +68,27 @@
     RelativeLayout rlNothing;
 
     /**
-     * This is the 1-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it. A load-more that returns no records steps it back, so the next load-more asks
-     * for the same page again.
+     * This is the 1-based number of the last page whose records are in mData, or 0 before the
+     * first response. It only moves once a response has been applied: a refresh sets it to 1 and a
+     * non-empty load-more sets it to the page fetched, so a failed or empty load-more leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int mCurrentPage;
     /**
-     * onNext reads this flag to decide whether the response replaces mData or is appended to it.
-     */
-    private int mDataType;//下拉刷新0  上拉加载1
+     * This is increased for every request sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * This is true from a refresh or load-more gesture until the latest request answers. Load-more
+     * is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * This becomes false once a load-more returns no records, and is set again by every refresh
+     * according to whether it returned any.
+     */
+    private boolean mHasMore;
 
     /**
      * This list instance is shared with the adapter, so it is changed in place with clear and
@@ -102,14 +115,16 @@
     @Override
     public void initView() {
         setToolBarTitle("收支明细");
-        mCurrentPage = 1;
-        mDataType = 0;
+        mCurrentPage = 0;
+        mRequestSeq = 0;
+        mLoading = false;
+        mHasMore = false;
         mData = new ArrayList<>();
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Load-more is switched off on the layout here, so only pull-to-refresh is active from
-        // this setup.
+        // Load-more starts switched off. Each applied response turns it on or off according to
+        // whether more records may follow.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeTarget.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -123,37 +138,57 @@
 
     @Override
     public void initData() {
-        // The request carries the stored "memid" and the current page as a string. Its callbacks
-        // may arrive after onDestroy has unbound the views.
-        App.getRetrofitUtil().getBalanceList(mActivity, SPUtils.getString("memid"), String.valueOf(mCurrentPage), new BaseSubscriber<BeanBalance>(mActivity) {
+        // This loads the first page and replaces whatever the list shows.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of records. The page and mode are fixed for this request, so a refresh or
+     * load-more started meanwhile cannot change how its response is applied.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // The request carries the stored "memid" and the page as a string. Its callbacks may
+        // arrive after onDestroy has unbound the views.
+        App.getRetrofitUtil().getBalanceList(mActivity, SPUtils.getString("memid"), String.valueOf(page), new BaseSubscriber<BeanBalance>(mActivity) {
             @Override
             public void onNext(BeanBalance beanBalance) {
-                // Both indicators are stopped whichever action started the request. The null check
-                // covers a response that lands after unbind.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // For a refresh, the list is replaced wholesale and the full data-set change is
-                // announced.
-                if (mDataType == 0) {
+                // A response from a superseded request is dropped. The newer request stops the
+                // indicators when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                stopIndicators();
+                List<BeanBalance.BYcoinInoutlistBean> records = beanBalance.getBYcoinInoutlist();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                if (!append) {
+                    // For a refresh, the list is replaced wholesale and the full data-set change
+                    // is announced. Load-more is offered whenever the first page has records.
                     mData.clear();
-                    mData.addAll(beanBalance.getBYcoinInoutlist());
+                    mData.addAll(records);
                     mAdapter.notifyDataSetChanged();
-
-                } else if (mDataType == 1) {
+                    mCurrentPage = page;
+                    mHasMore = records.size() != 0;
+                } else if (records.size() != 0) {
                     // For load-more, the records are appended and only the new range is announced.
                     // For example, with 10 rows shown and 10 more returned, position is 10 and
-                    // rows 10–19 are inserted. An empty page shows a toast and undoes the earlier
-                    // page increment.
-                    if (beanBalance.getBYcoinInoutlist().size() != 0) {
-                        int position = mAdapter.getItemCount();
-                        mData.addAll(beanBalance.getBYcoinInoutlist());
-                        mAdapter.notifyItemRangeInserted(position, beanBalance.getBYcoinInoutlist().size());
-                    } else {
-                        Toast.makeText(mActivity, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
-                        mCurrentPage--;
-                    }
+                    // rows 10–19 are inserted.
+                    int position = mAdapter.getItemCount();
+                    mData.addAll(records);
+                    mAdapter.notifyItemRangeInserted(position, records.size());
+                    mCurrentPage = page;
+                } else {
+                    // An empty page marks the end of the records. The page is not counted as
+                    // loaded.
+                    Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    mHasMore = false;
+                }
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                 }
                 // If the views are already unbound, the empty-state update is skipped.
                 if (rlNothing == null) {
@@ -170,15 +205,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base handling, the spinners are stopped so a failed request does not
-                // leave refresh or load-more stuck on.
+                // After the base handling, the latest request stops the spinners so a failure does
+                // not leave refresh or load-more stuck on. The page is left as it was, so the next
+                // load-more retries the same page.
                 super.onError(e);
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, whichever action started the request. The null check covers a
+     * response that lands after unbind.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -216,30 +264,34 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the mode is set to append, so onNext adds
-        // the results to the end.
-        mCurrentPage++;
-        mDataType = 1;
+        // While another request is pending, or after the end was reached, the footer is only
+        // stopped. Otherwise the page after the last loaded one is requested in append mode.
+        if (mLoading || !mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoading = true;
+        final int nextPage = mCurrentPage + 1;
         // Posting to the layout runs the request after the current load-more callback returns.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                initData();
+                loadPage(nextPage, true);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset to 1 and the mode set to replace. The request is posted with a 2 ms
-        // delay so it runs outside the refresh callback.
-        mCurrentPage = 1;
-        mDataType = 0;
+        // Page 1 is requested in replace mode, superseding any pending request. The request is
+        // posted with a 2 ms delay so it runs outside the refresh callback. Load-more gestures
+        // are ignored until it answers.
         if (swipeToLoadLayout != null) {
+            mLoading = true;
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    loadPage(1, false);
                 }
             }, 2);
         }
